Pressing the refresh button in the inspection panel throws away where the user was. The tree is rebuilt from the root object, every expanded branch collapses again and the selection jumps back to the first row. Anyone who drilled several levels down to watch a value has to click all the way back after each refresh. Refresh should reopen the branches that were open and reselect the node that was selected, as far as the freshly read objects still have nodes of the same names. When the selected node no longer exists, its nearest surviving ancestor should be selected.

Today the refresh button's listener calls render() and then revalidates the main panel. render() builds a new InspectionNode tree from the root object, makes a new JTree over a new model, installs it in the split pane and ends with tree.setSelectionRow(0). The old JTree and everything it knew about expansion and selection is dropped. The comment in the listener even says so: expansion state is lost and the first row is reselected. For a panel whose whole point is to look at live objects again after they change, refresh is the operation users repeat most, so losing the view each time is the biggest gap in the file.

The obvious idea of asking the old tree for its expanded TreePaths and handing them to the new tree does not work. Every render calls asInspectionNode(root) again, so all nodes are new objects. The model's getIndexOfChild relies on indexOf, and the comment there notes that InspectionNode does not override equals, so plain nodes match only by identity. An old TreePath would never be found in the new model. I need a key that survives the rebuild, and the one thing every node offers is its name. The cell renderer already shows getName() as the row text, so it is also what the user recognises the node by.

So before rendering I turn each remembered path into a list of names, leaving out the root because the root is always the root. After rendering I walk the new model from its root, taking at each level the child whose name matches. The walk uses the model's own getChildCount and getChild, so it goes through children(o) just as Swing would. It only builds children along the recorded paths, which keeps the lazy expansion intact for the rest of the tree. getChildCount and getChild each call getChildren on the node. That is the same pattern the model already uses when Swing asks, so it probably costs no more than an expansion by hand.

The name walk returns the longest prefix it can follow, never null. The worst case is just the root path. That serves two callers with different needs. For expanded paths I only expand when the whole list matched, which means the path count equals the number of names plus one. A branch whose leaf name vanished is then not half-restored by opening its parent for it. The parent was expanded itself anyway and has its own entry. For the selection I take the prefix as it is, which gives the fallback the task asks for: if the selected child is gone, its parent gets selected.

To collect the expanded paths I use JTree.getExpandedDescendants on the root path. It reports only expanded paths that are also visible, and it includes the root itself when the root is expanded. The root's name list is empty and resolves to the root path, so expanding it again is harmless. If the user collapsed the root, the method returns null and I record nothing. The new tree then shows its root expanded, as a fresh JTree does, which is an acceptable small difference. The order of the paths does not matter, because expandPath opens the ancestors of a path too. Calling it on a node that has turned into a leaf does nothing.

For the selection I read tree.getLeadSelectionPath() before render. That is the same path the popup menu already treats as "the selected node". If it is null, nothing was selected and I leave render's own row-0 selection alone. Otherwise I call setSelectionPath on the resolved path and scrollPathToVisible so that a deep selection is not left off-screen. setSelectionPath fires the selection listener installed in render, so the detail panel on the right is rebuilt through makeDetailComponent from the fresh object. That is exactly what a refresh should show.

Names are compared null-safely. getName() feeds setText, so it is a String, but nothing I can see rules out a null name, and a NullPointerException during refresh would be worse than no restore. A small sameName helper treats two nulls as equal.

Duplicate sibling names are the weak spot of this approach. Bean-style inspection probably produces unique names per level, but a list or array node could well have several children rendered with the same text. I take the first match at each level. That can reopen or reselect a different sibling of the same name, but never a node in the wrong place in the hierarchy. Recording indices as well would fix it for lists that did not change, and would misbehave as soon as an element is inserted in front. I think first-match by name is the more predictable rule for now.

I leave render() itself almost alone. The constructor still calls it with nothing to restore, and its final tree.setSelectionRow(0) remains the default that restoring may override afterwards. I only adjust that comment so it no longer claims the first row is the final selection. Keeping the restore logic in the listener rather than threading state through render keeps the constructor path identical to today. selectRow, which an outside caller uses right after InspectionUtil.inspect to pick a row, also behaves exactly as before. That happens on a fresh panel and never goes through refresh.

The comment in the refresh listener becomes false and has to be rewritten. It should say that expanded nodes and the selection are remembered by name and looked up again in the rebuilt tree, and still say why the revalidate is needed. The new code needs ArrayList for the name lists and Enumeration for the result of getExpandedDescendants, so both imports come in next to the existing java.util.List.

An example. The root has children "fields" and "methods", and "fields" has a child "count". The user expanded "fields" and selected "count". Today, after refresh, only the root is expanded, the root row is selected and the detail panel shows the root's text. With the new behaviour the recorded expanded name lists are the empty list for the root and ["fields"]. The selection is ["fields", "count"]. After render both expanded lists resolve fully and are expanded, "count" is selected again, and the detail panel shows the new value of count.

A second example. Suppose the object no longer has "count" after it changed. ["fields", "count"] then resolves only to the root-fields path. "fields" becomes selected and scrolled into view instead of the selection jumping to the top. The same holds if "fields" itself disappears: its expanded entry is skipped because it did not match completely, and the selection falls back to the root.

A test should build a small object graph and open an InspectionPanel on it. It should expand a two-level path, select a leaf and trigger the refresh button. Then it should assert that the new tree reports that path as expanded and has the leaf's name path as lead selection. It should repeat this after removing the leaf from the object, expecting the parent to be selected. A further case with two siblings of equal name should pin the first-match rule, so that a later change to it is deliberate.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -59,9 +61,14 @@
 		btnRefresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Refresh swaps in a new tree and detail panel, losing expansion state and
-				// reselecting the first row; revalidating makes the new components show.
+				// Refresh swaps in a new tree and detail panel. Expanded nodes and the selection
+				// are remembered by their names and looked up again in the new tree, since the
+				// rebuilt nodes are new objects; revalidating makes the new components show.
+				List<List<String>> expanded = expandedNamePaths();
+				TreePath lead = tree.getLeadSelectionPath();
+				List<String> selected = lead == null ? null : namePath(lead);
 				render();
+				restoreState(expanded, selected);
 				GUIUtil.revalidateAndRepaint(mainPanel);
 			}
 		});
@@ -124,8 +131,63 @@
 			}
 		});
 
-		// select first row
+		// select first row; a refresh may select a remembered node afterwards
 		tree.setSelectionRow(0);
+	}
+
+	/**
+	 * Name paths of all expanded nodes of the current tree, including the root's empty path when
+	 * the root is expanded.
+	 */
+	private List<List<String>> expandedNamePaths() {
+		List<List<String>> result = new ArrayList<List<String>>();
+		TreePath rootPath = new TreePath(tree.getModel().getRoot());
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+		if (expanded != null)
+			while (expanded.hasMoreElements())
+				result.add(namePath(expanded.nextElement()));
+		return result;
+	}
+
+	/**
+	 * Follows a name path down from the root of the current tree. At each level the first child
+	 * with that name is taken. Returns the longest prefix that could be followed, which is just the
+	 * root when nothing matches.
+	 */
+	private TreePath resolveNamePath(List<String> names) {
+		TreeModel model = tree.getModel();
+		TreePath path = new TreePath(model.getRoot());
+		for (String name : names) {
+			Object parent = path.getLastPathComponent();
+			Object match = null;
+			int count = model.getChildCount(parent);
+			for (int i = 0; i < count && match == null; i++) {
+				Object child = model.getChild(parent, i);
+				if (sameName(((InspectionNode) child).getName(), name))
+					match = child;
+			}
+			if (match == null)
+				break;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
+
+	/**
+	 * Expands the remembered paths that still exist completely and selects the remembered node, or
+	 * its nearest ancestor that still exists. A null selection keeps the first row selected.
+	 */
+	private void restoreState(List<List<String>> expanded, List<String> selected) {
+		for (List<String> names : expanded) {
+			TreePath path = resolveNamePath(names);
+			if (path.getPathCount() == names.size() + 1)
+				tree.expandPath(path);
+		}
+		if (selected != null) {
+			TreePath path = resolveNamePath(selected);
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
 	}
 
 	public void selectRow(int row) {
@@ -213,6 +275,19 @@
 		return ((InspectionNode) o).getChildren();
 	}
 
+	/** Names of the nodes along a tree path, leaving out the root. */
+	private static List<String> namePath(TreePath path) {
+		List<String> names = new ArrayList<String>();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++)
+			names.add(((InspectionNode) nodes[i]).getName());
+		return names;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public JPanel getPanel() {
 		return mainPanel;
 	}
